The spin-count plural check only covers 1, 3, 5, 11, 12, 21 and 22. It never tries 2 or 4, teens such as 14, or counts over a hundred such as 101, 111, 112 and 122. Under Russian rules those hundreds follow their last two digits, and that is where a plural rule most often breaks. Add these cases. A failure should also say which count gave the wrong word.

The plural test builds the activity and walks two parallel arrays, counts and words. For each pair it calls `updateSpinLabel(counts[i], 1)` and compares `wheel.spinsWord` with the expected word. The counts 1, 3, 5, 11, 12, 21 and 22 show that the rule handles the 11–12 exception inside the first hundred. They do not show whether the rule takes the count modulo 100 or only modulo 10 with a fixed 11..14 range. An implementation that tests `count >= 11 && count <= 14` directly would pass every current case. At 111 it would still give "прокрутка" instead of "прокруток". The few form is also covered only by 3 and 22, so 2 and 4 go unchecked.

A failed comparison also gives too little help today. It reports only expected and actual words, for example expected "прокрутки" but was "прокруток". The failing count has to be worked out from the array index by hand. With more entries that gets worse.

I could simply lengthen the two existing arrays. The existing test has a clear story in its comment, though: the basic forms and the 11/12 exception. Hundreds are a separate concern. So I keep that test as it is and add a second test for counts past twenty. The loop moves into a shared helper, `assertSpinWords`, so both tests check the same way. The helper keeps the existing comparison of `words[i]` with `spinsWord` and passes `"count " + counts[i]` as the assertion message. It also checks that both arrays have the same length, so a forgotten word cannot quietly skip a count or throw an index error halfway through. The second argument stays 1, as in the existing comment, so only the count varies. I move that note into the helper.

The new test uses 2, 4, 14, 25, 101, 111, 112 and 122. The expected words are "прокрутки", "прокрутки", "прокруток", "прокруток", "прокрутка", "прокруток", "прокруток" and "прокрутки". Take 111 as an example. A correct rule looks at 111 % 100 = 11, which is in the teens, and gives "прокруток". A rule that only checks 111 % 10 = 1 gives "прокрутка". The helper then fails with the message "count 111". For 122, 122 % 100 = 22 and 22 % 10 = 2, so both kinds of rule give "прокрутки". That case checks that the teen exception does not reach too far. I leave out 0, because the activity probably shows something other than a plural label when no spins are left. That would need its own check.

The existing test still checks the same seven pairs with the same comparison, now with a message added. Nothing outside the plural tests changes. The wheel flow test and `waitForDialog` are untouched. The helper sits beside the other private static helpers at the top of the class.

@@ -53,6 +53,16 @@
         // Reads the text of a TextView inside the dialog; the cast fails if that id is not a
         // TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets each count on the wheel and checks the word it picks, pairing counts and words. */
+    private static void assertSpinWords(LoyaltyProgramActivity wheel, int[] counts, String[] words) {
+        assertEquals(counts.length, words.length);
+        for (int i = 0; i < counts.length; i++) {
+            // The second argument is 1 in every case, so only the count changes the word.
+            wheel.updateSpinLabel(counts[i], 1);
+            assertEquals("count " + counts[i], words[i], wheel.spinsWord);
+        }
     }
 
     /** Runs the main looper, its clock moving on, until a dialog with view id shows. */
@@ -128,10 +138,17 @@
         // even though 11 and 12 end in 1 and 2.
         int[] counts = {1, 3, 5, 11, 12, 21, 22};
         String[] words = {"прокрутка", "прокрутки", "прокруток", "прокруток", "прокруток", "прокрутка", "прокрутки"};
-        for (int i = 0; i < counts.length; i++) {
-            // The second argument is 1 in every case, so only the count changes the word.
-            wheel.updateSpinLabel(counts[i], 1);
-            assertEquals(words[i], wheel.spinsWord);
-        }
+        assertSpinWords(wheel, counts, words);
+    }
+
+    @Test
+    public void russianPluralsOfSpinsPastTwenty() {
+        LoyaltyProgramActivity wheel = Robolectric.buildActivity(LoyaltyProgramActivity.class).setup().get();
+        // The form follows the last two digits: 2 and 4 take the few form and 14 and 25 the many
+        // form, 101 the singular and 122 the few form, while 111 and 112 take the many form like
+        // 11 and 12.
+        int[] counts = {2, 4, 14, 25, 101, 111, 112, 122};
+        String[] words = {"прокрутки", "прокрутки", "прокруток", "прокруток", "прокрутка", "прокруток", "прокруток", "прокрутки"};
+        assertSpinWords(wheel, counts, words);
     }
 }
